Reading the Docker socket reply is done with a hand-rolled char-buffer loop, a fixed buffer size and a misnamed counter. It should just read the whole stream as UTF-8, with the same results, including absent for an empty reply.

The `readResponse(InputStream)` helper wraps the stream in a UTF-8 `InputStreamReader` and reads into a `char[]` sized by `BUFFER_SIZE`. It treats a first read of -1 as "no response", then appends chunks to a `StringBuilder` while the read count stays positive. The javadoc has to explain that `bytesRead` actually counts chars. That is a lot of ceremony for "read everything until the server closes the connection". The split between the first read and the loop makes it look as if an empty reply and a short reply follow different paths.

Guava is already on the classpath here: `Optional`, `Supplier` and `VisibleForTesting` all come from it. So `CharStreams.toString` on the existing reader is the natural replacement. It also reads to end of stream. I keep the try-with-resources around the reader so the stream is still closed on return. With a non-empty buffer, `InputStreamReader.read` blocks until it has at least one char or returns -1, so the old code could never see a first read of 0. Its "absent" case is therefore exactly "the stream held no characters". Checking `contents.isEmpty()` after the full read keeps that contract. I don't use `Optional.fromNullable` or a similar trick, because an empty string has to map to absent, not to present-but-empty.

Some examples. For a stream containing `HTTP/1.0 200 OK\r\n\r\n[]`, both versions return `Optional.of` that same text. For an immediately closed stream, both return `Optional.absent()`. An `IOException` from the reader still propagates as before. The outer `readResponse(Socket, String)` and `getResponseForRequestedUrl` therefore behave the same. The only caller I know of, the Docker service, gets identical results.

Once the loop is gone, `BUFFER_SIZE` is a private constant nothing uses, so it goes, and `CharStreams` needs an import among the other Guava imports. The javadoc's remark about `bytesRead` becomes false and is rewritten to describe the empty-stream rule. A test should pin down that an empty stream gives absent, that a reply longer than one old buffer comes back whole, and that multi-byte UTF-8 characters are decoded intact.

@@ -11,6 +11,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
+import com.google.common.io.CharStreams;
 import com.google.inject.Inject;
 
 import feign.Response;
@@ -45,7 +46,6 @@
      */
     private static final String RESPONSE_START_OBJECT = "{";
     private static final String RESPONSE_START_ARRAY = "[";
-    private static final int BUFFER_SIZE = 8192;
     /**
      * Milliseconds passed to Socket.connect; here it bounds only the connect, not the reads.
      */
@@ -155,26 +155,17 @@
     }
 
     /**
-     * Reads the stream as UTF-8 to its end, then closes it. Returns absent only if the first read
-     * hits end of stream, so the server ending the connection is what stops the loop; bytesRead
-     * counts chars.
+     * Reads the stream as UTF-8 to its end, then closes it. Returns absent only when the stream
+     * holds no characters at all, so the server ending the connection is what stops the read.
      */
     @VisibleForTesting
     Optional<String> readResponse(InputStream inputStream) throws IOException {
         try(InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-            char[] buffer = new char[BUFFER_SIZE];
-            int bytesRead = inputStreamReader.read(buffer);
-            if (bytesRead < 0) {
+            String contents = CharStreams.toString(inputStreamReader);
+            if (contents.isEmpty()) {
                 return Optional.absent();
-            } else {
-                StringBuilder contents = new StringBuilder();
-
-                while (bytesRead > 0) {
-                    contents.append(buffer, 0, bytesRead);
-                    bytesRead = inputStreamReader.read(buffer);
-                }
-                return Optional.of(contents.toString());
-            }
+            }
+            return Optional.of(contents);
         }
     }
 
